The tab row loses track of the page it is meant to follow. When the pager moves to a page whose tab lies beyond the edge of the row, the row stays where it was, so the user sees no tab for the page they are on. During a swipe nothing in the row moves either. The current page should carry a visible underline that slides with the swipe, and the row should bring the selected tab into view, including when it first appears on a later page. Existing callers and the outside page listener must keep working unchanged.

The class is a HorizontalScrollView whose stated job is to keep a row of text tabs in step with a ViewPager. It does only part of that. onPageSelected walks the tabs and calls setSelected(i == position) on each, then forwards to mListener. onPageScrolled and onPageScrollStateChanged do nothing except forward. None of the three moves the row or draws anything, so what the user sees of the current page depends on how a tab renders its selected state.

That causes two gaps. The first is position: a selected tab outside the viewport stays outside. The second is marking: the fraction the pager reports during a swipe is dropped, so the row cannot show movement between two pages. Whether a selected tab even looks different depends on the theme's text colours, which I would still have to check. I don't want the marking to rely on that.

Take a row 300 pixels wide with eight tabs of 100 pixels each and no padding. Today onPageSelected(5) sets the selected flag on the tab that spans 500 to 600, and the scroll position stays at 0. The user sees 0 to 300, which is tabs 0, 1 and 2, all unselected. Likewise, onPageScrolled(5, 0.5f, ...) reaches the outside listener and has no effect on the row.

With the change, the same selection computes (500 + 600 - 300) / 2 = 400 and the row scrolls there, which puts tab 5 in the middle. For tab 0 the formula gives (0 + 100 - 300) / 2 = -100 and for tab 7 it gives 600. HorizontalScrollView limits both to its range, here 0 to 500, so the end tabs rest against the edges and I need no clamping of my own. When every tab fits, the range collapses to 0 and the row never moves.

For the underline I keep a tab position and an offset towards the next tab, and interpolate the left and right edges separately. At position 5 with offset 0.5 the bar runs from 550 to 650. Treating the edges separately matters because titles differ in length: the bar then grows or shrinks smoothly from one tab's width to the next. If there is no next tab, the bar simply stays on the current one.

I considered driving the row's scrolling from onPageScrolled as well, so that row and underline move together. That behaves badly in one common case. Suppose the user is on page 0, drags the row to the far end and taps tab 7. The pager's first callbacks still report a position near 0, so the row would leap back to the start and then travel forward again. Scrolling on selection avoids this, because the row heads straight for the tapped tab while only the underline follows the pager.

The underline has the opposite problem. The pager normally announces a selection while it is still settling, so jumping the bar to the new tab in onPageSelected would make it skip ahead and then snap back at the next scroll callback. I therefore remember the pager's scroll state and place the bar from onPageSelected only when that state is idle, which covers selections made without animation. In every other case onPageScrolled owns the bar.

Remembering that state brings one trap. If setViewPager replaces a pager that is in mid-swipe, the old pager is detached and its idle callback never arrives. A stale settling state would then stop later unanimated selections from placing the bar at once. setViewPager resets the state to idle when it takes the new pager, before the new pager is registered.

Timing is the other hard part. notifyDataSetChanged clears the row and builds new tabs, and those have no bounds until the next layout pass, so any scroll target computed there would be wrong. I mark the scroll as pending at the start of the rebuild, ignore scroll requests while it is pending, and carry out the move in onLayout with a plain scrollTo. A screen that opens on a later page then shows its tab at once, without an animation from the start. A selection that arrives between the rebuild and the layout is not lost, since the layout step uses the latest selected position.

I don't want every layout pass to recentre the row, though. Showing or hiding a red dot can change a tab's width and ask for a layout, and pulling the row away from where the user dragged it would be rude. So only a rebuild or a change of the row's own width sets the pending flag. The width belongs there because the middle of the row moves with it. The underline needs no such care, as its edges are read from the tabs each time it is drawn.

The bar is painted in dispatchDraw after the children, in the tab's current text colour. A fixed colour could vanish against some backgrounds, whereas the text colour has to be readable there already. The bar is 2 dp high, so at density 2 it covers the bottom 4 pixels: in a row 96 pixels tall, 92 to 96. It is drawn over the tabs and does not add to their height, so the surrounding layout keeps its size. If the row is given a very tight height, the bar could touch the descenders of the text, and that is worth a look on a device.

Empty and out-of-range cases fall out of getChildAt, which returns null for an index with no child. With no adapter, or with a position beyond the tabs, nothing is drawn and nothing scrolls, while the selection loop still leaves every tab unselected as it does now. The rebuild also puts the bar at the pager's current item, so a bar left on a page that no longer exists does not linger.

Callers need no changes. RankingMainActivity calls setViewPager, setOnPageChangeListener, setDotMap and setTabViewDot, and all of these keep their signatures. The outside listener still receives each callback with the same arguments, and onPageSelected still reaches it only after the tabs are updated. What callers will notice is visual: the underline, and a row that scrolls by itself.

A test should pin down the numbers above: after layout with tab 5 selected the scroll position is 400, and tabs 0 and 7 give 0 and 500. It should also check that a row first laid out on page 5 starts at 400, that a layout caused by a dot leaves a dragged row in place, and that resizing the row recentres it. For the underline, one case should show that a selection made during settling leaves the bar alone and another that an idle selection moves it. A last one should swap the pager mid-swipe and then select a page without animation.

@@ -1,14 +1,17 @@
 /*
  * Keeps a horizontally scrolling row of text tabs in step with a ViewPager. setViewPager registers
  * this view as a page change listener and rebuilds the tabs from the adapter's page titles. Page
- * selections then mark the matching tab selected, and every pager callback is forwarded to an
+ * selections then mark the matching tab selected and scroll it to the middle of the row, while an
+ * underline follows the pager from tab to tab. Every pager callback is also forwarded to an
  * optional outside listener. Red dot flags live in a position-keyed map that survives rebuilds, so
  * a dot set before the tabs exist is drawn when notifyDataSetChanged creates them.
  */
 package com.nd.sdp.android.ranking.commonView.PageIndicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +27,8 @@
 
 /**
  * Row of tabs named by the pager's page titles; clicking a tab selects its page, and a tab can
- * carry a red dot.
+ * carry a red dot. An underline marks the current page, and the row scrolls to bring the selected
+ * tab into view.
  */
 public class CommonTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -41,6 +45,26 @@
      * Dot flags keyed by page position; a position with no entry reads as false.
      */
     private SparseBooleanArray mDotMap = new SparseBooleanArray();
+    private Paint mIndicatorPaint = new Paint();
+    /**
+     * The underline stands below the tab at mIndicatorPosition, moved by the fraction
+     * mIndicatorOffset towards the tab after it.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    /**
+     * The position last passed to onPageSelected, which is the tab the row scrolls to.
+     */
+    private int mSelectedPosition;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from a rebuild or a width change until the next layout; the tab bounds cannot be used
+     * as a scroll target in between.
+     */
+    private boolean mScrollPending;
 
     public CommonTabPageIndicator(Context context) {
         this(context, null);
@@ -62,6 +86,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // A previous pager detached in mid-swipe never reports that it came to rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // viewPager must be non-null, because notifyDataSetChanged reads its adapter right away.
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -69,6 +95,77 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    /**
+     * Only a pending scroll is carried out here, so a layout caused by a red dot leaves the row
+     * where the user dragged it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToSelectedTab(false);
+        }
+    }
+
+    /**
+     * Draws the underline over the bottom 2 dp of the tabs, in the text colour of the tab it
+     * stands on.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView tab = (TextView) mTabLayout.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the width changes smoothly between unequal tabs.
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        float height = 2 * getResources().getDisplayMetrics().density;
+        int start = mTabLayout.getLeft();
+        int bottom = mTabLayout.getBottom();
+        mIndicatorPaint.setColor(tab.getCurrentTextColor());
+        canvas.drawRect(start + left, bottom - height, start + right, bottom, mIndicatorPaint);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Centres the selected tab; the scroll view itself limits the target to its scroll range, so
+     * the first and last tabs rest against the edges.
+     */
+    private void scrollToSelectedTab(boolean smooth) {
+        View tab = mTabLayout.getChildAt(mSelectedPosition);
+        if (mScrollPending || tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = (tab.getLeft() + tab.getRight() - visibleWidth) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     /**
@@ -108,6 +205,9 @@
      */
     public void notifyDataSetChanged() {
         mTabLayout.removeAllViews();
+        // The new tabs have no bounds yet, so onLayout does the scrolling.
+        mScrollPending = true;
+        moveIndicator(mViewPager.getCurrentItem(), 0f);
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -136,6 +236,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -148,6 +249,13 @@
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == position);
         }
+        mSelectedPosition = position;
+        // While the pager is moving, onPageScrolled places the underline; placing it here too
+        // would make it skip ahead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
+        scrollToSelectedTab(true);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -155,6 +263,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
